Serializing a RiskPoint with a long list of risk points costs more than it should. Level and type texts repeat from point to point, yet each point usually holds its own copy, so the same words are written in full again for every entry and rebuilt as separate strings on reading. This result belongs to a screen whose state may be written out, so the output should be smaller and cheaper to read back when those texts repeat. Values, list order and null handling must stay as they are, and data already serialized must remain readable in both directions.

RiskPoint is a Serializable holder with no serialization code of its own around its fields and setters, so writing one relies on the default mechanism. That mechanism walks the list and then the statistics block, and writes every string it meets. It has a way to avoid repetition: an object already written to the stream is replaced by a short back reference. The check goes by identity, though, not by equality, so two equal strings held in two String objects are both written in full.

That matters for this data in particular. The type of a risk point is stored as given, and the level is a string too. Both are shown as text in each row of the risk point list, so they are probably descriptive words drawn from a small vocabulary. A parser that builds the list from a response most likely creates a fresh String for each value. A list of two hundred points may therefore hold two hundred copies of a handful of words, and each copy is encoded on writing and allocated again on reading.

Suppose two hundred points all have the type "landslide", each in its own String. A short string in the stream takes one marker byte, two length bytes and its encoded text, so this one takes 12 bytes, and the type texts come to 2400 bytes. If all the points refer to one String, the first costs 12 bytes and each of the other 199 costs a 5-byte back reference, which gives 1007 bytes. The reader then builds one string for the type instead of two hundred.

So I want equal level and type texts to be one object by the time the default writer sees them. A private writeObject on RiskPoint does that: it walks riskPointsVoList once, points repeated texts at the first equal String, and then calls defaultWriteObject. The fields, their names and their types stay the same, and so does the order in which they are written. Only the identity of some strings differs, and the stream format already has a way to express that.

The obvious alternative is to do the sharing in setRiskPointsVoList. I decide against it because a parser that fills fields by reflection never calls the setter, and because a point could still be changed after the list is set. Calling String.intern in the setters of each point has the same blind spot, and it puts text from a response into a process-wide table. Writing is the one step where every route to a filled list comes together.

The other alternative is Externalizable with hand-written fields, which would cut the reflective work as well. It would also replace the stream layout, and anything already saved would become unreadable. I cannot rule out that some state outlives the code that wrote it, so a compatible form is worth more than the last bit of speed. A class that gains writeObject and still begins with defaultWriteObject is a compatible change under the serialization rules. An older reader takes the fields and skips the end marker, and the new class reads older streams with the default reader because I add no readObject.

The default serial version id needs the same care. When a class does not declare one, the id is computed from its shape, including its non-private methods, but private methods and private static fields are left out. Everything I add to RiskPoint is therefore private, and the constant is a compile-time int that needs no static initializer. I also reach the points through getLevel, setLevel, getType and setType, because touching their private fields from the outer class can make some compilers generate package-visible accessors, and those would change the computed id.

Very short texts are the one case where sharing works against size. A level of "2" takes 4 bytes written in full, while a back reference takes 5. With a minimum length of two characters, such a level is left alone and written exactly as now. Two plain ASCII characters take 5 bytes either way, so from that length on a reference is never the larger choice. The only fixed addition to the stream is the single marker that closes the custom data.

Null cases stay as they are. The list may be null rather than empty, and the helper returns at once for that and for fewer than two entries, where there is nothing worth sharing. A null element is skipped, and a null level or type goes back unchanged. The list itself is never modified, only the text references inside its points, so an unmodifiable list works too.

Writing now has a small side effect: a point may hold a different but equal String afterwards. The row binding passes level and type on as text, and the details screen receives the type by value, so neither can tell. Another thread calling setLevel during the write could have its value overwritten, but changing the points while they are being serialized is already unsafe. The cost is one pass with two map lookups per point at most, which should be less than encoding the repeated text again.

Two things still have to be checked outside this class. One is whether the release shrinker keeps a private writeObject. If it strips the method, serialization falls back to the default form, so the gain is lost but nothing breaks. The other is how often the screen really serializes the result, since sharing happens only on that path and a result that is never written gains nothing.

A test should serialize a RiskPoint whose points have equal but distinct type strings, read it back, and check that every value and the order match and that the types read back are the same instance. The output should also be shorter than that of a list with equally long but different types. Further cases should cover a null list, a null element, a null level and a one-character level. The comments on the result and on its points should say that equal texts may become one String, so that nobody relies on their identity.

@@ -1,18 +1,29 @@
 /*
  * Risk-point result pairing a block of per-category counts with a list of risk points. Both parts
  * are plain serializable holders with getters and setters, and either may be null when not
- * supplied.
+ * supplied. Serializing the result first lets points with equal level or type text refer to one
+ * string, which keeps a long list small in the stream without changing any value.
  */
 package com.mellano.module_common.business_module.point_info.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 风险点
  */
 public class RiskPoint implements Serializable {
 
+    /**
+     * Shortest text worth sharing. A back reference in the stream takes 5 bytes, while a single
+     * ASCII character written in full takes only 4.
+     */
+    private static final int MIN_SHARED_LENGTH = 2;
+
     private StatisticsVo statisticsVo;
     /**
      * May be null rather than empty when absent.
@@ -33,6 +44,52 @@
 
     public void setRiskPointsVoList(List<RiskList> riskPointsVoList) {
         this.riskPointsVoList = riskPointsVoList;
+    }
+
+    /**
+     * Writes the default serialized form. The stream replaces a repeated string by a short back
+     * reference only when it is the same instance, so equal texts are made one instance first.
+     *
+     * Keep this and its helpers private: non-private methods would change the default
+     * serialVersionUID and make existing streams unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        shareRepeatedText(riskPointsVoList);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Points the level and type of every risk point at the first equal string in the list. Names,
+     * ids and zh are left out, as they are mostly distinct.
+     */
+    private static void shareRepeatedText(List<RiskList> points) {
+        if (points == null || points.size() < 2) {
+            return;
+        }
+        Map<String, String> seen = new HashMap<>();
+        for (RiskList point : points) {
+            if (point == null) {
+                continue;
+            }
+            point.setLevel(firstEqual(seen, point.getLevel()));
+            point.setType(firstEqual(seen, point.getType()));
+        }
+    }
+
+    /**
+     * Returns the first string seen that equals the given text, or the text itself when it is
+     * new, null or too short to be worth sharing.
+     */
+    private static String firstEqual(Map<String, String> seen, String text) {
+        if (text == null || text.length() < MIN_SHARED_LENGTH) {
+            return text;
+        }
+        String first = seen.get(text);
+        if (first == null) {
+            seen.put(text, text);
+            return text;
+        }
+        return first;
     }
 
     /**
@@ -83,7 +140,9 @@
     }
 
     /**
-     * One risk point, with its fields kept as strings exactly as received.
+     * One risk point, with its fields kept as strings exactly as received. Serializing the
+     * enclosing result may swap level and type for equal strings shared with other points, so
+     * compare them by value and never by identity.
      */
     public static class RiskList implements Serializable {
 
@@ -94,7 +153,8 @@
          */
         private String level; //风险等级
         /**
-         * Stored as given, with no mapping to a fixed set of types.
+         * Stored as given, with no mapping to a fixed set of types, so the same text usually
+         * recurs across a list.
          */
         private String type; //风险点类型
         private String zh; //桩号
